When the zoom callback receives a ratio that the bound camera does not support, the requested number is stored in the state anyway. The camera refuses that ratio and stays at its previous zoom, so the UI can show a zoom that the preview does not have. Keep the zoom within the range that the bound camera reports, so that the stored value and the value sent to the camera are the same supported ratio. Ratios inside the range must behave as they do today. If no camera is bound, or its range is not known yet, the requested ratio should still be stored unchanged.

Kind 28 casts the argument to `Float`, writes it to `state.value`, and then, if `camera` is not null, passes the same number to `cameraControl.setZoomRatio`. Nothing between the cast and those two uses compares the number with what the camera can do. The state therefore records what was asked for, which is not always what the camera applies.

The mismatch comes from how CameraX treats `setZoomRatio`. A ratio below the minimum or above the maximum makes the returned future fail with an `IllegalArgumentException`, and the current zoom is left alone. This branch ignores the returned future, so the refusal goes unnoticed. Suppose the camera supports 1.0 to 8.0 and currently sits at 3.0. An argument of 10.0 sets the state to 10.0 while the camera stays at 3.0. Anything that draws the zoom from this state then shows a value that the preview never reached.

CameraX already publishes the limits. The bound camera's `cameraInfo.zoomState` holds a `ZoomState` with `minZoomRatio` and `maxZoomRatio`, so I can bring the request to the nearest supported ratio before either use. With the same range, 10.0 becomes 8.0 in both the state and the `setZoomRatio` call, and 0.5 becomes 1.0 in both. An argument of 2.5 passes through untouched, so a request within the range gives the same state and the same camera call as now.

I considered listening to the future and correcting the state when it fails. That would write the wrong number first and repair it later, and the camera would still ignore the gesture instead of going to its limit. Fixed limits in this class would be worse, because the range depends on the device and on the lens that is bound. Dropping an unsupported request altogether would keep the two sides consistent, but a fast gesture that jumps past the maximum would then stop short of it. Limiting the value avoids all three problems.

There are two cases without usable limits. `camera` may be null, and `zoomState` is a `LiveData`, whose value may be null before anything has been published. In both cases the requested ratio is stored as it is, because any limit I invented could be wrong for the camera that appears later. With no camera, 10.0 is therefore still stored as 10.0 and nothing is forwarded. With a camera whose limits are still unknown, 10.0 is stored and forwarded, exactly as now. A null-safe chain from the local `controller` yields null in both situations, so a single null check in the helper covers them.

The order of operations needs some care. The camera has to be read before the state is written, because the stored value now depends on its limits. I keep the cast first, so an argument of the wrong type still fails before anything is stored. I also keep `camera` in one local value, so the limits and the `setZoomRatio` call belong to the same camera even if the binding changes in the meantime. The state is still written before the camera is called. The limits are read on every call, so a newly bound camera's range applies from the next zoom callback. A ratio stored while no camera was bound is not corrected at the moment of binding, and the comment in the branch should say so.

The constructor and the kind numbers stay the same. The callers I know of pass kinds 22, 24, 26 and 29, so the zoom change does not reach them. The header comment describes the zoom kind as simply storing a ratio, which would no longer be the whole truth, so it needs to mention the range.

A test should use a bound camera that reports 1.0 to 8.0 and check that 10.0, 0.5 and 2.5 leave 8.0, 1.0 and 2.5 in the state, with the same numbers passed to `setZoomRatio`. The exact limits 1.0 and 8.0 should pass through unchanged. Two further cases should pin down that 10.0 is stored as 10.0 when no camera is bound and when the camera has not published its zoom state, and that in the second case 10.0 is also forwarded.

@@ -2,11 +2,13 @@
  * Writes each incoming callback argument, or a value derived from it, into one captured
  * MutableState, with kind choosing the cast. Most kinds store a TextFieldValue or an IntSize
  * as-is. Others store layout bounds, the current offerings or a zoom ratio, or always reset the
- * state to false. Every kind returns Unit.
+ * state to false. The zoom ratio is kept within the range that the bound camera reports, so the
+ * state holds the same ratio that is sent to the camera. Every kind returns Unit.
  */
 package capture
 
 import android.os.Build
+import androidx.camera.core.ZoomState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -75,12 +77,20 @@
             26 -> state.value = o as TextFieldValue
             27 -> state.value = o as IntSize
             28 -> {
-                val zoomLevel = o as Float
+                val requested = o as Float
+                // Read the camera once, so that the limits and the forwarded value belong to the
+                // same camera.
+                val controller = camera
+                // The camera refuses a ratio outside its range and keeps its old zoom, so the
+                // request is limited before it is stored.
+                val zoomLevel = withinZoomLimits(
+                    requested,
+                    controller?.cameraInfo?.zoomState?.value
+                )
+                // Without a bound camera the requested zoom is stored as it is. It is not corrected
+                // when a camera is bound later, only by the next zoom callback.
                 state.value = zoomLevel
                 // forward the new value to the camera, if one is bound
-                val controller = camera
-                // Without a bound camera the zoom is still stored, so the state and the camera can
-                // differ until one is bound.
                 if (controller != null) {
                     controller.cameraControl.setZoomRatio(zoomLevel)
                 }
@@ -94,4 +104,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the ratio nearest to [requested] that [limits] allows. A ratio inside the range,
+     * including its two ends, is returned unchanged.
+     */
+    private fun withinZoomLimits(requested: Float, limits: ZoomState?): Float {
+        // No camera is bound, or it has not published its range yet: there is nothing to apply.
+        if (limits == null) {
+            return requested
+        }
+        return requested.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+    }
 }
